A read-later entry records the scroll offset together with the page and viewport heights it was saved at, but offers only the raw offset for resuming. After a rotation, a font change or a reflow, that offset points at a different part of the article. An entry should be able to say where to resume for the heights the page has now, always within the scrollable area. Stored values stay as they are.

The entity holds `scrollY`, `pageHeight` and `viewportHeight` side by side as plain public ints, and nothing next to them relates one to the others. An offset only means something against the layout it was taken from. Take an entry saved with `scrollY` 3000, `pageHeight` 10000 and `viewportHeight` 2000: the scrollable distance was 8000, so the reader was 37.5% of the way down. If the page now lays out at 6000 with a viewport of 1000, the distance is 5000, and the only offset the entry offers, 3000, lands at 60%.

The three values needed to correct this already belong to the entry, so I put the calculation here as an instance method, `scrollYFor`, which takes the current heights. The new offset is the saved one multiplied by the current scrollable distance and divided by the saved one, which gives 1875 for the example. With unchanged heights the multiplication and division cancel exactly, so the saved offset comes back untouched. I considered starting from `progress`, but it is an int and probably a percentage, which would be too coarse on a long article. Rewriting `scrollY` itself is worse: it is a persisted value, and repeated rescaling would accumulate rounding.

Some entries have no usable saved heights, for instance both at 0. Then there is no ratio, and dividing by the saved distance would fail outright, so I keep the raw offset and only bound it. An offset of 3000 stays 3000 when the current distance is 5000 and becomes 2000 when the distance is 2000. A page that fits its viewport, or has not been laid out yet, has no distance to scroll and yields 0. A negative saved offset also yields 0, and one past the saved end stops at the current end. The product has to be computed as a long, since 60000 times 50000 is already more than an int can hold.

`rememberProgress` matters as well. The repository replaces `scrollY` with 0 when that flag is off, but the entity itself can still be built with the flag off and a non-zero offset. Returning 0 in that case keeps the answer consistent with the repository's rule. The method assumes that all three heights and offsets share one unit, which is probably so but still has to be checked where they are captured. I state the relation on the `scrollY` field so that the raw value is not mistaken for a position that survives a new layout.

Existing readers of the fields get the same values as today, and the restoring code still has to start asking for the adjusted offset once the page height has settled. Tests should pin down the 1875 case, identical heights, missing saved heights with both outcomes, a page shorter than its viewport, the flag turned off, and a product beyond the int range.

@@ -31,6 +31,10 @@
     public final long updatedAt;
     public final boolean rememberProgress;
     public final int progress;
+    /**
+     * Offset as saved, valid only for a layout with this pageHeight and viewportHeight; scrollYFor
+     * adjusts it to other heights.
+     */
     public final int scrollY;
     public final int pageHeight;
     public final int viewportHeight;
@@ -144,6 +148,29 @@
                 faviconBackgroundColor, excerpt, entity.categoryId, entity.createdAt, newUpdatedAt,
                 newRememberProgress, newProgress, newScrollY, newPageHeight, newViewportHeight,
                 entity.isPdf, newLastOpenedAt, newThumbnailState, newThumbnailFileName, newThumbnailRevision);
+    }
+
+    /**
+     * Returns the offset at which to resume when the page is laid out with the given heights, in
+     * the same unit as the saved ones. The result keeps the saved share of the scrollable distance
+     * and always lies between 0 and the current end of the page; it is 0 when rememberProgress is
+     * off or the page does not scroll.
+     */
+    public final int scrollYFor(int currentPageHeight, int currentViewportHeight) {
+        if (!this.rememberProgress) {
+            return 0;
+        }
+        int currentRange = Math.max(currentPageHeight - currentViewportHeight, 0);
+        int savedRange = this.pageHeight - this.viewportHeight;
+        long target = this.scrollY;
+        // Without usable saved heights there is no ratio to apply, so the saved offset is only
+        // clamped below.
+        if (savedRange > 0) {
+            // The product is a long because two large heights can exceed the int range. Equal
+            // ranges cancel out and give back scrollY exactly.
+            target = target * currentRange / savedRange;
+        }
+        return (int) Math.max(0L, Math.min(target, currentRange));
     }
 
     /**
